The claim button in the friend red-bag list can still be pressed when it should not be. A row whose status code is something other than 0, 1 or 2 keeps whatever look and text its recycled view last had, and it stays clickable. Pressing a button after the shared list has shrunk or been refreshed can crash, or can claim a bean that is no longer claimable. A bean with no listener also crashes on press. The button should only ever claim a bean that is claimable at the moment of the press. Rows with unknown codes should look disabled.

Today each bind in getView does two things to the button. It installs a fresh OnClickListener that looks up `redBagShareBeans.get(position).getRedBagListener()` and calls `onReceive()`. Then it switches on `getStatus()`. Cases 0 and 1 give the disabled background, the texts "已领取" and "未可领", and `setClickable(false)`. Case 2 gives the blue background, "可领取" and `setClickable(true)`. The `default` branch only breaks.

That empty `default` is the first weakness. The existing comment already notes that `setOnClickListener` leaves the button clickable. So an unknown code, for example 3 from a newer server, skips every styling call and ends up clickable. The background and text are whatever the recycled row last showed. Take a row that was last bound to a status-2 bean and is now reused for a status-3 bean. It keeps the blue "可领取" look. A press calls `onReceive()` for a bean the adapter never judged claimable. Under the new lines, `default` gets the same disabled background, "未可领" text and `setClickable(false)` as case 1. An unknown code then reads as "not available" rather than as a stale copy of another row.

The second weakness sits in the click handler. It resolves `position` against the list when pressed, not when bound. The list is held by reference from the page, so it can change between the bind and the press. Both pages that build this adapter pass their own `redBagShareBeans`. Suppose three beans are bound and the page trims the list to one before calling notifyDataSetChanged. A press on the third row calls `get(2)` and throws IndexOutOfBoundsException. The same gap lets a refreshed bean that is now status 0 still be claimed from an old row. It also lets a status-2 bean with a null listener throw a NullPointerException.

I do not want to capture the bean at bind time instead. The class comment and the comment beside the listener both say the position is resolved deliberately, so a recycled row reaches the bean at its current position. I keep that lookup. In front of it I add one check, run when the button is pressed. The check confirms that the position is still inside the list, that the bean there is not null, that its status is 2 and that it has a listener. If any of these fails, the handler returns without doing anything. This keeps the switch as the single place that decides the look. It keeps the click path from trusting a look that may be out of date.

I put the check in a small private `isClaimable(int position)` next to `Holder`. This keeps the anonymous listener short. It also ties "claimable" to the same literal 2 that case 2 of the switch uses, so the two read side by side. The status-2 comparison works whether `getStatus()` returns an int or a boxed Integer, because the switch already accepts it. The listener still calls `redBagShareBeans.get(position).getRedBagListener().onReceive()` exactly as before once the check passes. For a valid claimable bean, nothing changes for callers: same call, same order.

Some cases are left as they are on purpose. Statuses 0, 1 and 2 keep their current backgrounds, texts and clickability. `getItem` still returns the position, and `getCount` still returns the list size. The text views are not touched. The only visible changes are these: unknown status codes now show a disabled "未可领" button, and presses that no longer match a claimable bean do nothing instead of throwing or claiming. I also correct the comment above the switch and the class comment. They should say that every code other than 2, unknown ones included, leaves the button disabled, and that a press re-checks the bean.

Two examples, using the list as the handler sees it. Take beans [status 2, status 7]. Today row 1 shows whatever its recycled view had and is clickable. With the change it shows the disabled background and "未可领", and is not clickable. Next, bind that two-bean list, then replace the list contents with a single status-0 bean without rebinding, and press row 1. Today this throws IndexOutOfBoundsException. With the change the press is ignored. Pressing row 0 in that state also does nothing now, because its bean is status 0. Before, it would have called `onReceive()`.

A test should pin down four things. An unknown status binds as disabled, with `isClickable()` false and the "未可领" text, even on a convertView last used for a status-2 row. A click after the list shrinks below the bound position does not throw. A click on a row whose bean has changed to 0 or 1 since the bind does not reach the listener. A status-2 bean with a null listener does not crash on click. A normal status-2 bean should still reach `onReceive()` exactly once per press.

@@ -3,6 +3,8 @@
  * reward amount, content text and a claim button. Rows keep a Holder in the view tag, so the five
  * views are looked up by name only once per inflated row. Each bind points the button at the
  * current bean's RedBagListener.onReceive and then styles the button from the bean's status code.
+ * A press re-checks that the bean is still there and still claimable, and unknown status codes are
+ * shown disabled like "not yet open".
  * The numbering differs from RedbagItemAdapter: here 0 is claimed, 1 is not yet open and 2 is
  * claimable.
  */
@@ -84,12 +86,18 @@
         item.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is shared with the page and may have shrunk or been refreshed since this
+                // row was bound; only a bean that is still claimable reaches onReceive.
+                if (!isClaimable(position)) {
+                    return;
+                }
                 redBagShareBeans.get(position).getRedBagListener().onReceive();//领取红包
             }
         });
         
         // Runs after setOnClickListener, which would otherwise leave the button clickable; only
-        // status 2 keeps it clickable and gives it the blue style.
+        // status 2 keeps it clickable and gives it the blue style. Every other code, unknown ones
+        // included, leaves it disabled.
         switch (redBagShareBeans.get(position).getStatus()) {//红包领取状态
         case 0://已领取
             item.button.setBackground(ResourceUtil.getInstance().getDrawable("gamble_base_btn_selector_redbag_disable"));
@@ -106,11 +114,28 @@
             item.button.setText("可领取");
             item.button.setClickable(true);
             break;
-        default:
+        default://未知状态
+            // An unknown code must not keep the recycled row's style or the clickability that
+            // setOnClickListener just turned on.
+            item.button.setBackground(ResourceUtil.getInstance().getDrawable("gamble_base_btn_selector_redbag_disable"));
+            item.button.setText("未可领");
+            item.button.setClickable(false);
             break;
         }
         
         return convertView;
+    }
+    
+    /**
+     * True only while the position still maps to a bean in the list whose status is 2 (可领取)
+     * and which carries a listener to receive the claim.
+     */
+    private boolean isClaimable(int position) {
+        if (position < 0 || position >= redBagShareBeans.size()) {
+            return false;
+        }
+        RedBagShareBean bean = redBagShareBeans.get(position);
+        return bean != null && bean.getStatus() == 2 && bean.getRedBagListener() != null;
     }
     
     class Holder {
